A task built with the wrong objects for its kind is accepted without complaint and only fails with a ClassCastException when run executes. That can be much later and on another thread, far from the code that built it. The code that queued the task is then hard to find.

Construction should reject a target or payload that cannot be what the chosen kind casts it to. It should throw an IllegalArgumentException that names the kind, the expected class and the class actually given. Correct pairings and null values should behave exactly as they do now.

This runnable carries four values. The kind is in a, the target in b, an int argument in c and a payload in d. run switches on a, casts b and d to whatever that branch needs, and forwards them along with c. Each constructor simply stores the values, in its own parameter order. Nothing ties the kind to the objects until run performs its casts. The header comment states this openly: a wrong pairing fails with ClassCastException only when run executes.

That delay is the weakness. The class is a Runnable, so it is almost certainly handed to a handler or an executor and runs later, possibly on another thread. When the cast fails there, the stack trace points into run and the dispatching loop. It does not point at the code that chose the kind and passed the objects.

Here is a concrete case. Suppose someone writes new j(bundle, 3, customTabsCallback, 2), swapping target and payload. Today the constructor accepts it. Later, run enters case 2 and casts a Bundle to androidx.browser.customtabs.v, which throws a ClassCastException. With the change, the constructor throws instead. The message reads "kind 2 expects a target of androidx.browser.customtabs.v but got android.os.Bundle", and the stack trace leads to the call that built the task.

The information needed for the check is already in run. Each case casts the target to one type and the payload to another, so the check only has to mirror those casts.

I express that as two small static lookups, one per slot. Each maps a kind to a Class, following the branches of run. Kinds 0 and 1 cast the target to ComponentActivity.f. Kinds 3, 8 and 14 cast it to CopyOnWriteArraySet. Kind 15 casts it to y0.a. Every other listed kind has its own single type. The payload side works the same way:
- Kind 0 takes the contract error class.
- Kind 1 takes IntentSender.SendIntentException.
- Kind 6 takes Collection.
- Kind 12 takes String.
- Kind 15 takes Pair.
Kind 5 gets Object, because run hands that payload on uncast. Each lookup ends in a default branch returning the io.bidmachine drm dispatcher and listener types, just as the default branch of run does. Any kind not listed therefore gets the same treatment in both places.

I considered building the check inside run itself, for example by catching the ClassCastException and rethrowing it with more context. That would still fail late, which is the real problem. I also rejected a parallel table of class pairs indexed by kind. A table indexed by kind cannot express "everything else goes to default" without extra code, and two switches laid out like run's are easier to compare against it case by case.

The check compares with Class.isInstance, not by class equality. Subclasses and interface implementations must pass. Kind 0 already casts to ComponentActivity.f, a subtype of the registry class. Kinds 9 and 12 name interfaces, and kind 6 names Collection, so any concrete collection has to be accepted.

Null needs a deliberate decision. Many branches dereference the target or the payload and would throw a NullPointerException in run on null. Some would not: kind 12 passes the payload String straight on, and kind 5 passes the payload through untouched. Rejecting null at construction would change behaviour for callers that legitimately pass null where run tolerates it. So a null target or payload is skipped by the check and left to run, exactly as today. The task promises only that the type of non-null objects is checked.

Both constructors call the same private check first, before any field is assigned. The two orders of parameters stay as they are and so does the assignment of fields. The only behaviour a caller can notice is for objects of the wrong type: a task that previously would have thrown a ClassCastException from run now throws an IllegalArgumentException from the constructor. A correctly built task is untouched.

Another example shows the fall-through for unlisted kinds. Kind 20, given an io.bidmachine.media3.exoplayer.drm.j dispatcher and an io.bidmachine.media3.exoplayer.drm.k listener, passes the check through the default lookups. It then runs the default branch as it does today. The same kind given, say, a com.google.android.exoplayer2.drm.j dispatcher is rejected at construction. Before, it would have failed the default branch's cast.

The check has limits I accept. It cannot look inside generic containers, so the CopyOnWriteArraySet passed for kinds 3, 8 and 14 is checked only as a set, not for the type of its elements. For kind 15 the Pair is checked as a Pair. Its first element is not checked as an Integer, so the unboxing failure described in that branch can still happen in run. Going further would mean inspecting contents at construction, which is more than the problem calls for. The comment on case 15 therefore stays true as written.

Error messages use Class.getName for both expected and actual types. Nested classes therefore show the binary form with a dollar sign, for example androidx.activity.ComponentActivity$f. That is what a developer will see in other JVM messages, so it reads consistently. The message also names whether the target or the payload was wrong, since mixing up the two is the most likely mistake given the two parameter orders.

Some comments change. The header no longer says a wrong pairing fails only when run executes; it now says the constructors check a non-null target and payload and throw IllegalArgumentException. The comment on field a notes that the kind is checked against the objects at construction. The default-branch comment in run notes that the constructors check the same dispatcher and listener types for these kinds, so anyone adding a case sees that the lookups must change as well. No new imports are needed. Every class named in the lookups is either imported already or written fully qualified, as run already does, and every class literal other than Object names a type that run already casts to.

A test should pin down several things:
- For each kind 0 through 15, plus one kind above 15, a correctly typed pair is accepted by both constructors.
- A swapped pair is rejected with an IllegalArgumentException whose message names the kind.
- A null target or payload is accepted at construction.
- Kind 5 accepts any payload at all.
- A subclass or an implementation of an interface passes, for instance an ArrayList as the kind 6 payload.
- The message spells out the expected and actual class names for one case, so the wording of the diagnostic does not drift.

@@ -1,8 +1,10 @@
 /*
  * Runnable that bundles many small deferred tasks, each chosen by a and fed a target, an int
  * argument and a payload object fixed at construction. run casts target and payload to the types
- * the chosen kind expects and forwards them, mostly to a listener or a static helper; a wrong
- * pairing of kind and objects fails with ClassCastException only when run executes. The two
+ * the chosen kind expects and forwards them, mostly to a listener or a static helper. Both
+ * constructors check a non-null target and payload against the types the chosen kind expects and
+ * throw IllegalArgumentException on a wrong pairing, so the mistake surfaces where the task is
+ * built rather than when run executes; null is left for run to handle as before. The two
  * constructors set the same fields and differ only in parameter order, and every a value above 15
  * falls to the default branch.
  */
@@ -34,13 +36,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class j implements Runnable {
-    // Selects which of the merged tasks this instance runs.
+    // Selects which of the merged tasks this instance runs; checked against b and d at construction.
     public final int a;
     public final Object b;
     public final int c;
     public final Object d;
 
     public j(Object target, int intArgument, Object payload, int kind) {
+        checkPairing(kind, target, payload);
         this.a = kind;
         this.b = target;
         this.c = intArgument;
@@ -48,10 +51,101 @@
     }
 
     public j(Object target, Object payload, int intArgument, int kind) {
+        checkPairing(kind, target, payload);
         this.a = kind;
         this.b = target;
         this.d = payload;
         this.c = intArgument;
+    }
+
+    // Rejects a non-null target or payload that run could not cast for this kind. Null is passed
+    // through unchecked, and generic contents such as set elements or Pair members are not examined.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> expectedTarget = targetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of " + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> expectedPayload = payloadType(kind);
+        if (payload != null && !expectedPayload.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of " + expectedPayload.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Type run casts the target to for each kind; kinds not listed share the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComponentActivity.f.class;
+            case 2:
+                return androidx.browser.customtabs.v.class;
+            case 3:
+            case 8:
+            case 14:
+                return CopyOnWriteArraySet.class;
+            case 4:
+                return androidx.media3.exoplayer.drm.j.class;
+            case 5:
+                return androidx.profileinstaller.b.class;
+            case 6:
+                return MaxAdPlacer.class;
+            case 7:
+                return com.google.android.exoplayer2.drm.j.class;
+            case 9:
+                return com.google.common.util.concurrent.o.class;
+            case 10:
+                return b70.class;
+            case 11:
+                return p6.class;
+            case 12:
+                return InitializationListener.class;
+            case 13:
+                return com.vungle.ads.internal.util.j.class;
+            case 15:
+                return y0.a.class;
+            default:
+                return io.bidmachine.media3.exoplayer.drm.j.class;
+        }
+    }
+
+    // Type run casts the payload to for each kind; kind 5 hands its payload on uncast.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.activity.result.contract.a.a_2.class;
+            case 1:
+                return IntentSender.SendIntentException.class;
+            case 2:
+                return Bundle.class;
+            case 3:
+                return ListenerSet.Event.class;
+            case 4:
+                return androidx.media3.exoplayer.drm.k.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return Collection.class;
+            case 7:
+                return com.google.android.exoplayer2.drm.k.class;
+            case 8:
+                return com.google.android.exoplayer2.util.s.class;
+            case 9:
+                return ListenableFuture.class;
+            case 10:
+                return lo.class;
+            case 11:
+                return b70.class;
+            case 12:
+                return String.class;
+            case 13:
+                return Bitmap.class;
+            case 14:
+                return io.bidmachine.media3.common.util.r.class;
+            case 15:
+                return Pair.class;
+            default:
+                return io.bidmachine.media3.exoplayer.drm.k.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -211,7 +305,8 @@
             }
             default: {
                 // Every kind not matched above lands here, casting target to the dispatcher whose
-                // a and b are passed with the int argument to the payload listener's t.
+                // a and b are passed with the int argument to the payload listener's t. The
+                // constructors check the same dispatcher and listener types for these kinds.
                 io.bidmachine.media3.exoplayer.drm.j dispatcher = (io.bidmachine.media3.exoplayer.drm.j) target;
                 ((io.bidmachine.media3.exoplayer.drm.k) payload).t(dispatcher.a, dispatcher.b, intArgument);
                 break;
